The code that attaches the inline auth fragment inside execute is hard to follow. The tag string is written out twice. Each branch opens and commits its own transaction. The presenter link is set in two different places, and presenter.authFragment is assigned twice. I want the find-or-add-or-show logic in one clear place, with the tag defined once. Behaviour must stay exactly the same.

Right now execute does two things. It decodes the SettingsMessage3 extension and handles the endpoint tag. Then, inline, it makes sure a ModalFragment tagged "INLINE_AUTH_FRAGMENT_TAG" is attached and visible before calling presenter.showSettings. The second part is where the awkwardness is. The literal tag appears twice, once in findFragmentByTag and once in transaction.add, so a typo in either one would quietly break reuse. presenter.authFragment is first assigned whatever the lookup returns and then assigned again in the add branch. Each branch also runs its own beginTransaction and commit, and the fragment's presenter field is set in both branches.

I plan to move the fragment handling into one private static helper that takes the presenter, and to hold the tag in a private constant. Inside the helper I look the fragment up once. If it is missing I create it, begin a transaction and add it under container id 0. If it exists but is not visible I begin a transaction and show it. After that, in one spot, I set authFragment.presenter and presenter.authFragment, and I commit only if a transaction was opened. I considered keeping the two branches and just pulling out a small "commit this transaction" helper. That would not fix the double assignment or the duplicated presenter wiring, so I chose the single-transaction shape. I also make the helper static and pass it only the presenter, so it cannot depend on handler state.

Ordering needs care. Before, the new fragment's presenter was set before transaction.add. Now it is set after add but still before commit. The add does nothing until commit, so the fragment has its presenter wherever it did before. presenter.authFragment also ends up with the same final value in every case. The comments about reuse by tag, container id 0 and refreshing the presenter link move with the code, and I reword the last one because it now covers both branches. The endpoint tag handling, the extension decoding and the final showSettings call stay as they are in execute.

Walking through the cases: when the fragment manager has no fragment under the tag, the current code assigns null to presenter.authFragment, then the new fragment, then commits one add transaction. The new code commits one add transaction and assigns the new fragment once. When a hidden fragment exists, both versions refresh its presenter, store it on presenter.authFragment, and commit one show transaction. When a visible fragment exists, both refresh the link and commit nothing, because the new code never begins a transaction in that case.

A test should cover these three states of the fragment manager. It should check how many transactions are committed and whether each is an add or a show, confirm that presenter.authFragment and the fragment's presenter point at each other afterwards, and confirm that the add uses the tag string unchanged.

@@ -15,6 +15,7 @@
 
 @Deprecated
 public final class DeprecatedActionHandler implements CommandResolver2 {
+   private static final String INLINE_AUTH_FRAGMENT_TAG = "INLINE_AUTH_FRAGMENT_TAG";
    private final Provider host;
 
    public DeprecatedActionHandler(Provider host) {
@@ -42,29 +43,31 @@
          presenter.setEndpointTag(endpointTag);
       }
 
+      attachAuthFragment(presenter);
+      presenter.showSettings(settings);
+   }
+
+   private static void attachAuthFragment(ModalFragmentPresenter presenter) {
       FragmentManager fragmentManager = presenter.fragmentManager;
       // Looking the fragment up by tag reuses an existing one instead of adding a duplicate.
-      presenter.authFragment = (ModalFragment)fragmentManager.findFragmentByTag("INLINE_AUTH_FRAGMENT_TAG");
-      ModalFragment authFragment = presenter.authFragment;
+      ModalFragment authFragment = (ModalFragment)fragmentManager.findFragmentByTag(INLINE_AUTH_FRAGMENT_TAG);
+      FragmentTransaction transaction = null;
       if (authFragment == null) {
-         ModalFragment newFragment = new ModalFragment();
-         newFragment.presenter = presenter;
-         presenter.authFragment = newFragment;
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         authFragment = new ModalFragment();
+         transaction = fragmentManager.beginTransaction();
          // Container id 0 means no view container, so this behaves like the tag-only add overload.
-         transaction.add(0, presenter.authFragment, "INLINE_AUTH_FRAGMENT_TAG");
-         transaction.commit();
-      } else {
-         // The presenter link is refreshed on a reused fragment too, so it always points at the
-         // current presenter.
-         authFragment.presenter = presenter;
-         if (!authFragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(presenter.authFragment);
-            transaction.commit();
-         }
+         transaction.add(0, authFragment, INLINE_AUTH_FRAGMENT_TAG);
+      } else if (!authFragment.isVisible()) {
+         transaction = fragmentManager.beginTransaction();
+         transaction.show(authFragment);
       }
 
-      presenter.showSettings(settings);
+      // The presenter link is set on new and reused fragments alike, so it always points at the
+      // current presenter.
+      authFragment.presenter = presenter;
+      presenter.authFragment = authFragment;
+      if (transaction != null) {
+         transaction.commit();
+      }
    }
 }
